On a landscape tablet, the story quiz result shows its content in one half of the row, centered vertically and limited to the height of that half. If the content is taller than that, for example with a long result text, a large font scale or a short split-screen window, the part that does not fit cannot be reached. All of the content should be reachable by scrolling vertically within its half. Content that fits must stay centered as it is today, the half-and-half split must not change, and a different result should open at its top.

The left half of the row is a `Box` with `fillMaxHeight()` and `weight(1f, true)`, and `Content` sits inside it with `fillMaxWidth()`, `align(Alignment.Center)` and horizontal padding. The `Box` therefore passes its own height to `Content` as the maximum height. Nothing in that modifier chain handles content that needs more room. `Content` is probably a column of texts and buttons, so its last children get squeezed or cut off, and the user has no gesture to bring them into view. Those last children may well be the controls that report through `onAction`, which makes this more than a cosmetic problem.

The fix is to put `verticalScroll` into the chain handed to `Content`, after `align` and before `padding`. A vertical scroll container measures its child without a height limit, but takes for itself only the child's height, capped at the maximum it was given. That property keeps the centering intact: while the content is short, the container is equally short and `align(Alignment.Center)` still places it in the middle. Once the content is taller, the container fills the `Box` and starts at the top edge of the content. Putting the scroll on the `Box` itself would be worse, because the inner area would then lose its bounded height, and short content would stay centered only through the minimum height that `fillMaxHeight()` passes down.

Take a half that is 600dp tall. Content of 400dp gets a top offset of 100dp under the present lines, and it gets the same 100dp under the new ones, with nothing to scroll. Content that needs 760dp is limited to 600dp today, so 160dp of it is squeezed or lost. With the scroll container the viewport is 600dp, the content is measured at its full 760dp, and the user can scroll through the remaining 160dp.

Scrolling introduces a state that the layout does not have today, so I have to decide how long it lives. A plain `rememberScrollState()` would survive a change of `result` at the same place in the composition, and a new result could then open halfway down. I key the state by `result.title`, so a result with another title starts at the top. Keying by the whole `result` would be too eager, because any update of another field would throw the user back to the top while reading. The price is that two different results with an identical title share a position, which I accept.

I move the `Box` and `Content` into a private composable, `ContentHalf`, which receives its modifier from the row. `weight` has to be applied in the row's scope, so the row keeps building `fillMaxHeight().weight(1f, true)` and the split stays equal. The scroll state and its key then sit next to the only call that uses them. The comment about centering moves there as well, and the file header has to mention scrolling, since "centered" alone no longer describes the content.

One thing still has to be checked outside these lines: `Content` must not apply its own vertical scroll. Compose throws when a vertically scrollable component is measured with an unbounded height inside another one. If `Content` has children that use a vertical `weight`, they would no longer stretch under the unbounded height either, so that deserves a look at the same time.

A UI test should give the layout a fixed height and pin down three cases. Short content must be centered in its half, with equal space above and below. With tall content, the last element must become displayed after scrolling to it, and its click must arrive at `onAction`. Finally, after scrolling down, replacing the result with one that has another title must show the top again, while a changed result with the same title must keep the position.

@@ -1,6 +1,7 @@
 /*
  * Renders the story quiz result for a landscape tablet. A row fills the content area and splits
- * its width equally between the centered result content and the animated image. The toolbar is
+ * its width equally between the result content, which is centered while it fits and scrolls
+ * vertically once it is taller than its half, and the animated image. The toolbar is
  * emitted separately and placed by its own modifier. The class holds the result and both
  * callbacks, so its invoke can be passed on as a composable that receives a MotionLayoutScope and
  * the content and toolbar modifiers.
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.MotionLayoutScope
@@ -36,19 +40,10 @@
         Row(
             modifier = contentModifier.fillMaxSize(),
         ) {
-            // Weight 1f with fill on both children gives each exactly half of the row, and the Box
-            // lets the content be centered vertically in its half.
-            Box(
+            // Weight 1f with fill on both children gives each exactly half of the row.
+            ContentHalf(
                 modifier = Modifier.fillMaxHeight().weight(1f, true),
-            ) {
-                Content(
-                    result = result,
-                    onAction = onAction,
-                    modifier = Modifier.fillMaxWidth().align(Alignment.Center).padding(
-                        horizontal = SPACING_H_FEEDBACK,
-                    ),
-                )
-            }
+            )
             AnimatedImage(
                 result.title,
                 Modifier.fillMaxHeight().weight(1f, true),
@@ -62,4 +57,24 @@
             toolbarModifier,
         )
     }
+
+    @Composable
+    private fun ContentHalf(modifier: Modifier) {
+        // Keyed by title so that another result starts at the top, while an update of the same
+        // result keeps the position the user has scrolled to.
+        val scrollState = key(result.title) { rememberScrollState() }
+        Box(
+            modifier = modifier,
+        ) {
+            // The scroll container is only as tall as the content, up to the height of the Box, so
+            // short content is centered and tall content fills the half and scrolls.
+            Content(
+                result = result,
+                onAction = onAction,
+                modifier = Modifier.fillMaxWidth().align(Alignment.Center)
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = SPACING_H_FEEDBACK),
+            )
+        }
+    }
 }
